The alarm-time test only checks a typed day text. The repeat texts the app writes itself, from the week dialog's picks and from the working-day choice, are never turned into alarm times. A weekday mix-up there would go unnoticed. Cover those texts too.

Today `nextAlarmTimesFallOnThePickedWeekdaysWithinAWeek` passes a single hand-typed text, "星期一 三 日", to `Utility.getNextAlarmTime`. It then checks that every returned time lies within a week from now and that the times are in rising order. Each time must be at 07:30, and the weekdays must be exactly Monday, Wednesday and Sunday. The round-trip test earlier in the class shows that the app itself produces other texts: `Utility.formatDate` builds one from the R.array.week labels, and R.string.working_day is read back as weekdays 1 to 5. Nothing checks that these texts, fed to the alarm scheduler, land on the right calendar days. That is the path real clocks take.

I could copy the loop into a second test, but that duplicates about a dozen assertions. Instead I move the loop into a private helper that takes the text and the expected `Calendar` weekdays as varargs. The existing test then becomes one call with the same three weekdays. The helper keeps every check: the window, the order, 07:30, the exact count and containsAll. The count and containsAll assertions now carry the text as their message, so a failure names the input. No check gets looser. The helper declares `throws Exception`, as the original test method did.

The new test builds the dialog text with `formatDate` from `week.subList(5, 7)`. The round-trip test maps the full week to days 1 to 7 and index 6 to 7, and the alarm test reads "日" as Sunday, so this pick should give exactly Saturday and Sunday. The working-day string should give Monday through Friday, five times within the coming week. `getNextAlarmTime` probably reads the days through `parseDateWeeks`, so these expectations should match what the round-trip test already pins down.

As an example, under the current lines only "星期一 三 日" is scheduled, giving 3 times. With the helper, the week-dialog text for the last two labels must yield 2 times, on SATURDAY and SUNDAY. The working-day text must yield 5 times, MONDAY to FRIDAY, each at 07:30 and no more than a week ahead.

@@ -45,19 +45,17 @@
 	@Test
 	public void nextAlarmTimesFallOnThePickedWeekdaysWithinAWeek() throws Exception {
 		Application app = Host.setUp();
-		long now = System.currentTimeMillis();
-		List<Long> times = Utility.getNextAlarmTime(app, "星期一 三 日", "07:30");
-		List<Integer> weekdays = new ArrayList<Integer>();
-		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < times.size(); i++) {
-			assertTrue(times.get(i) > now && times.get(i) <= now + WEEK);
-			assertTrue(i == 0 || times.get(i) > times.get(i - 1));
-			c.setTimeInMillis(times.get(i));
-			assertEquals("07:30", String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-			weekdays.add(c.get(Calendar.DAY_OF_WEEK));
-		}
-		assertEquals(3, weekdays.size());
-		assertTrue(weekdays.containsAll(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY)));
+		assertAlarmWeekdays(app, "星期一 三 日", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY);
+	}
+
+	/** The repeat texts the week dialog and the working-day choice write give alarms on their weekdays. */
+	@Test
+	public void nextAlarmTimesFollowTheWrittenRepeatTexts() throws Exception {
+		Application app = Host.setUp();
+		List<String> week = Arrays.asList(app.getResources().getStringArray(R.array.week));
+		assertAlarmWeekdays(app, Utility.formatDate(app, week.subList(5, 7)), Calendar.SATURDAY, Calendar.SUNDAY);
+		assertAlarmWeekdays(app, app.getString(R.string.working_day), Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
 	}
 
 	/** "每月28日": the 28th of each month this year; the list puts a monthly clock at the first one to come. */
@@ -102,4 +100,20 @@
 		new DataHelper(app).saveOrUpdate(dose, "服药提醒", 0, 3);
 		assertTrue(new DataHelper(app).findAlertTimes().isEmpty());
 	}
+
+	private static void assertAlarmWeekdays(Application app, String text, Integer... expected) throws Exception {
+		long now = System.currentTimeMillis();
+		List<Long> times = Utility.getNextAlarmTime(app, text, "07:30");
+		List<Integer> weekdays = new ArrayList<Integer>();
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < times.size(); i++) {
+			assertTrue(times.get(i) > now && times.get(i) <= now + WEEK);
+			assertTrue(i == 0 || times.get(i) > times.get(i - 1));
+			c.setTimeInMillis(times.get(i));
+			assertEquals("07:30", String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+			weekdays.add(c.get(Calendar.DAY_OF_WEEK));
+		}
+		assertEquals(text, expected.length, weekdays.size());
+		assertTrue(text, weekdays.containsAll(Arrays.asList(expected)));
+	}
 }
